The range report for the common parameters is always empty, so a negative prescanPeriod passes as valid, although a period below zero makes no sense. State zero as its minimum in the minimum values, and list a negative period, with its current value, in the out-of-range values, so that it also reaches the parent configuration's report. Zero stays acceptable, and negative values are still stored, not rejected.

The three parameter-map methods exist so that a caller can ask which limits apply and which values break them. In this class both getParamMinValues and getParamOutOfRangeValues create a HashMap and return it untouched, and the header comment says outright that nothing is ever added to the parent's out-of-range report. An empty report therefore does not mean that the values are good, only that nobody looked. TBamManagerConfigImpl creates a TCommonImpl as its common child, so a bad value here goes unnoticed one level up as well.

Of the three parameters, prescanPeriod is the one whose limit I can defend from its meaning: it is a period held in a signed int, and a negative duration is not usable. For stdAddPkt and requestedMode I have no such argument, because a short may well carry a bit pattern or a special negative code, and a guessed limit would produce false alarms. For the same reason I claim no upper limit for the period, so the maximum map stays empty. The limit sits in one constant that both methods read, which keeps the stated minimum and the check from drifting apart.

Throwing when a negative period is set would be the other way to go, but it would break callers that can store such a value today, and the class already has a reporting path meant for this. With a period of -5, getParamOutOfRangeValues returns an empty map now; afterwards it returns one entry, prescanPeriod mapped to -5.0. With a period of 0 it returns an empty map both before and after, since the comparison is strictly less than zero. That matters because 0 is what an int field holds until something sets it, and a fresh object should not be reported. getParamMinValues changes from empty to prescanPeriod mapped to 0.0 whatever the current value is. Every int fits exactly in a double, so even Integer.MIN_VALUE is reported without rounding.

Callers will notice that the minimum map is never empty any more, and that a parent merging these maps can receive a prescanPeriod entry. I use the plain field name as the key; whether sibling classes use the same convention, and whether the parent already has a key of that name, still has to be checked. Code that fills objects with arbitrary numbers probably yields negative periods too, and those objects will now show up in the report, which is accurate. The header comment and the remark about a new empty map both become false, so they need rewording. Each call still builds its own map, so a caller's changes to one result do not leak into the next.

A test should pin the boundary: -1 is reported as -1.0, while 0 and 1 are not reported. It should also check that the minimum map holds exactly the one entry, that negative values of stdAddPkt and requestedMode add nothing, and that setting a valid period after a negative one makes the next out-of-range map empty again.

@@ -1,7 +1,8 @@
 /*
  * Holds three numeric parameters, one int and two short, as a flat mutable serializable record.
- * TBamManagerConfigImpl creates and fills one of these as a child. Because all three parameter-map
- * methods here return empty maps, it adds no entries to that parent's out-of-range report.
+ * TBamManagerConfigImpl creates and fills one of these as a child. Only prescanPeriod has a limit
+ * here, a minimum of zero: the minimum map always carries it, and a negative period adds one entry
+ * to that parent's out-of-range report. The maximum map is always empty.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
 
@@ -88,11 +89,21 @@
 		this.requestedMode = requestedMode;
 	}
 
+	/**
+	 * Smallest acceptable prescanPeriod. Zero is allowed, as it is the value of a period that was
+	 * never set.
+	 */
+	private static final int PRESCAN_PERIOD_MIN = 0;
+
+	/** Key of prescanPeriod in the parameter maps **/
+	private static final String PRESCAN_PERIOD_KEY = "prescanPeriod";
+
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// A new empty map is built on each call, so changes a caller makes to it are not seen by
-		// later calls or by any parent that merges this report.
+		// A new map is built on each call, so changes a caller makes to it are not seen by later
+		// calls or by any parent that merges this report.
 		Map<String, Double> result = new HashMap<String, Double>();
+		result.put(PRESCAN_PERIOD_KEY, (double) PRESCAN_PERIOD_MIN);
 		return result;
 	}
 
@@ -104,7 +115,12 @@
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
+		// The offending value itself is reported, not its distance from the limit. stdAddPkt and
+		// requestedMode have no known limits and are never listed.
 		Map<String, Double> result = new HashMap<String, Double>();
+		if (prescanPeriod < PRESCAN_PERIOD_MIN) {
+			result.put(PRESCAN_PERIOD_KEY, (double) prescanPeriod);
+		}
 		return result;
 	}
 
